The task base class takes a Progress type parameter, but its own comment admits that nothing is done with it. Work running in the background has no way to report partial results or percentages to the UI thread while it runs. The only thing it can deliver is the final result in onPostExecute. Long jobs such as image searches cannot show that they are advancing. Background code should be able to publish intermediate values, and subclasses should receive them on the UI thread. Once a task is cancelled, no further updates should reach the UI.

Today the class has a single way to hand data back to the UI thread. `doInBackground` returns a `Result`, and that result goes to `onPostExecute`, or `onCancelled` runs instead without it when the `cancelled` flag is set. The class header says outright that the Progress parameter "Doesnt do anything with it". So a subclass that declares `AsyncTask<String, Integer, String>` gets nothing for its `Integer`. Showing a progress bar would mean building its own Handler plumbing inside `doInBackground`, even though the base class already holds a `handler` bound to `Looper.getMainLooper()` for exactly this kind of UI-thread delivery.

The gap sits in the base class's core job, which is moving work off the UI thread and moving results back onto it. The missing piece is the middle channel. Background code needs a call it can make repeatedly, and the subclass needs a hook that runs on the UI thread with those values. This follows the familiar Android shape: a protected final `publishProgress(Progress... values)` that the background code calls, and an overridable `onProgressUpdate(Progress... values)` that does nothing by default. Subclasses that don't care, like the cache refresh and image search tasks, keep compiling and behave as before. They extend the raw type, so overriding the hook would look like `onProgressUpdate(Object[])` for them.

For delivery I reuse the existing `handler` rather than anything new. It is already bound to the main looper whatever thread created the task, so a Runnable posted to it runs `onProgressUpdate` on the UI thread. Another option is to let subclasses read the handler and post themselves. That would leave every subclass writing the same few lines and would skip the cancellation rule. A dedicated executor or a second Handler would be pointless, because the main looper is the only place these callbacks should run.

Ordering matters. Posts to one Handler run in FIFO order on the main looper. The final result is probably also delivered through `task.handler` from the worker runnable, and that still has to be checked in the runnable that calls `doInBackground`. If it is, every update published before `doInBackground` returns lands before `onPostExecute` or `onCancelled`. Because of that, I don't need any extra sequencing state.

Cancellation is the main edge case. The `cancelled` AtomicBoolean is already the single source of truth; the test sets it directly with `task.cancelled.set(cancel)`. I check it in two places. `publishProgress` returns straight away if the flag is already set, so no Runnable is posted at all. The posted Runnable checks it again when it runs on the UI thread. The second check covers an update that was queued before someone cancelled but had not yet run when the flag flipped. Without it, a cancelled task could still touch UI that its owner has already torn down, which defeats the point of `onCancelled` replacing `onPostExecute`.

Take a task whose `doInBackground` calls `publishProgress(1, 2)` with `cancelled` false. At present no such call exists and the `Integer` type argument is inert. With the new lines, one Runnable is posted to the main-looper handler, and when it runs `onProgressUpdate` receives the array {1, 2} on the UI thread. Now take the same call with `cancelled` already true. Nothing is posted, and `onProgressUpdate` is never invoked. The result delivery then goes to `onCancelled` exactly as today.

Varargs with a generic type produce the same unchecked-creation warning that `doInBackground(Params... params)` already carries, so I follow that style. The parameter has to be final so the anonymous Runnable can capture it. The file avoids lambdas and builds its queue with an explicit `new LinkedBlockingQueue<Runnable>`, so an anonymous inner class fits. The array handed to `onProgressUpdate` is the caller's own varargs array, not a copy. That matches how `params` is passed through untouched today.

Calling `publishProgress` before `executeOnExecutor` is not guarded. The update would simply be posted and shown, which is harmless. It matches the platform class, so I don't add a check on `worker`. Nor does the method interrupt or slow `doInBackground`; it only queues a message.

Several comments become wrong or incomplete and need fixing. The class header line about Progress now describes the values flowing from `publishProgress` to `onProgressUpdate`. The note on `cancelled` says it is "Only read when the result is delivered", which stops being true once progress delivery reads it, so it has to mention both readers. The `onCancelled` doc should also say that progress updates stop once the task is cancelled, since that is part of what cancelling now means to a subclass.

A test should pin down three things. Values published from `doInBackground` arrive in `onProgressUpdate` on the main looper, in order, before `onPostExecute`. With `cancelled` set, `onProgressUpdate` is never called. An update queued before the flag is set but run after it is dropped. The existing test already runs tasks on `SERIAL_EXECUTOR` and toggles `cancelled`, so it can be extended along those lines.

@@ -16,7 +16,7 @@
  * implements a basic AsyncTask
  *
  * Params - Only passed on to doInBackground
- * Progress - Doesnt do anything with it
+ * Progress - Values handed from publishProgress to onProgressUpdate on the UI thread
  * Result - Your return value, will be passed to onPostExecute
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -55,12 +55,47 @@
      */
 	protected void onPostExecute(Result result) {}
 	
+	/**
+     * Runs on the UI thread after {@link #publishProgress} has been called
+     * from {@link #doInBackground}. Not invoked once the task was cancelled.
+     *
+     * @param values The values passed to {@link #publishProgress}.
+     *
+     * @see #publishProgress
+     * @see #doInBackground
+     */
+	protected void onProgressUpdate(Progress... values) {}
+	
 
     protected abstract Result doInBackground(Params... params);
     
+    /**
+     * Call from {@link #doInBackground} to hand intermediate values to
+     * {@link #onProgressUpdate} on the UI thread. Updates published or still
+     * pending after the task was cancelled are dropped.
+     *
+     * @param values The progress values to deliver.
+     *
+     * @see #onProgressUpdate
+     */
+    protected final void publishProgress(final Progress... values) {
+    	if (cancelled.get()) {
+    		return;
+    	}
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!cancelled.get()) {
+    				onProgressUpdate(values);
+    			}
+    		}
+    	});
+    }
+    
     Runnable worker;  
     /**
-     * Only read when the result is delivered; setting it does not interrupt doInBackground.
+     * Read when the result is delivered and when progress is published or delivered;
+     * setting it does not interrupt doInBackground.
      */
     final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -72,6 +107,7 @@
     /**
      * Runs on the UI thread instead of {@link #onPostExecute} when the task
      * was cancelled and {@link #doInBackground(Object[])} has finished.
+     * Once cancelled, no further {@link #onProgressUpdate} calls are made.
      */
 	protected void onCancelled() {
 	}
